Looking up the default long-press variants of a key is more expensive than it needs to be. Every call to `getVariants` or `hasVariants` goes through a map keyed by `Char`, so the character is boxed and hashed each time, and a character outside the ASCII range can cost a fresh object per lookup. The keyboard asks these questions for key after key, so the work should be as small as possible. Make the default lookups cheap and free of allocation, including when no language overrides are supplied. Results, their order and the public functions must stay as they are.

The default variants live in `variants`, which is built with `mapOf` and is therefore a `Map<Char, List<Char>>`. A generic map cannot hold a primitive `char`, so each `variants[character]` and `variants.containsKey(character)` first turns the character into a `java.lang.Character`, then hashes it, finds a bucket and compares keys. The JVM caches boxed characters only up to code 127, so anything above that probably allocates on each call, unless the runtime manages to remove the box. All three public functions pay this price.

One lookup is cheap by itself, but these functions sit where a keyboard repeats them. `KeyView` calls the two-argument `getVariants` with the current language's map or `emptyMap()`, and `EuropeanLatinInputEngine` uses both `hasVariants` and `getVariants` for characters that are not letters. I have to infer how often each of them runs, probably at least once per key handled, so I expect a modest gain and promise no figure. Short-lived garbage and pointer chasing are still worth avoiding in input handling.

A character already is a small non-negative integer, so the natural structure is an array indexed by `character.code`. I keep the entries exactly as they are written, as `'a' to listOf(...)` pairs, and pass them to a private `buildVariantTable` instead of `mapOf`. The literal stays readable, the inner lists stay the same, and there is only one structure to maintain. Keeping the map and deriving an array from it would also work, but then the map would remain in memory after initialization with nothing left to do.

A large `when` expression would avoid boxing as well, but it would rewrite every entry and either build a new list on each call or need a separate constant per key. Android's `SparseArray` takes primitive keys, but it does a binary search and would tie this plain Kotlin object to the platform. A fixed array of 128 slots is tempting, yet it would fail during initialization as soon as someone listed a key above ASCII. I therefore size the array from the highest listed code plus one. The cost is that a single very high key would make the array long, at most 65,536 references.

The bounds need care, because callers may pass any `Char`. `defaultVariants` compares the code with `variants.size` before it reads, and returns null both past the end and for an empty slot. No lower check is needed, since a `Char` code is never negative. `getVariants` still maps null to `emptyList()`, and `hasVariants` becomes a null check. That is equivalent to `containsKey`, because the value type does not allow a null list. If a key were listed twice, the later entry would win, just as it does with `mapOf`.

For `'e'`, the present code boxes the character, hashes it and returns the list that starts with `è`, `é`. The new code reads slot 101 and returns a list with the same contents. For `'ж'`, code 1078, and assuming it has no entry, the present code boxes it, misses in the map and returns an empty list. The new code finds the code past the end or the slot null, and also returns an empty list, without boxing.

The two-argument overload cannot avoid boxing entirely, because `languageVariants` is a public parameter of type `Map<Char, List<Char>>` and callers depend on it. When that map is empty it has nothing to override, so I go straight to the one-argument function and skip the box. When it is not empty, it is still consulted first. With `'a' to listOf('ã')` supplied, `getVariants('a', ...)` still gives just `ã`.

Tests should pin down the results rather than the speed: a listed letter with its order, an unlisted character with a low code, and one with a very high code such as `'\uFFFF'`, which must give an empty list and false instead of an index error. The overload deserves three cases: an empty map, a map with an override, and a map that lacks the character and falls back to the defaults. The existing assertions on `'"'`, `'a'` and `'e'` should hold unchanged.

@@ -8,8 +8,12 @@
      * Each list's order is the order the variants are returned in. Upper- and lowercase keys are
      * separate entries, so a character that is not listed gets no variants even when its other
      * case has some. 'x' and 'X' share the same single sign.
+     *
+     * The array is indexed by character code, so a lookup neither boxes nor hashes the character.
+     * It is only as long as the highest listed code requires, and the slot of a character that is
+     * not listed holds null. Read it through [defaultVariants], which checks the bounds.
      */
-    private val variants = mapOf(
+    private val variants: Array<List<Char>?> = buildVariantTable(
         'a' to listOf('à', 'á', 'â', 'ä', 'æ', 'ã', 'å', 'ā', 'ă', 'ą', 'ȧ', 'ạ'),
         'e' to listOf('è', 'é', 'ê', 'ë', 'ē', 'ė', 'ę', 'ě', 'ĕ', 'ẹ', 'ȩ'),
         'i' to listOf('ı', 'ì', 'í', 'î', 'ï', 'ī', 'ĩ', 'ĭ', 'į', 'ị', 'ȋ'),
@@ -89,7 +93,7 @@
     fun getVariants(character: Char): List<Char> {
         // An unmapped character yields an empty list rather than null, so callers can treat "no
         // long-press popup" as an empty list without a null check.
-        return variants[character] ?: emptyList()
+        return defaultVariants(character) ?: emptyList()
     }
 
     /**
@@ -100,9 +104,14 @@
      * @param languageVariants Map of language-specific variants
      */
     fun getVariants(character: Char, languageVariants: Map<Char, List<Char>>): List<Char> {
+        // An empty map overrides nothing, so the character need not be boxed just to query it.
+        if (languageVariants.isEmpty()) {
+            return getVariants(character)
+        }
+
         // Language-specific variants take precedence
         return languageVariants[character]
-            ?: variants[character]
+            ?: defaultVariants(character)
             ?: emptyList()
     }
 
@@ -112,6 +121,28 @@
     fun hasVariants(character: Char): Boolean {
         // Only the default table is consulted, so this can return false for a character that the
         // two-argument getVariants would still resolve through a language map.
-        return variants.containsKey(character)
+        return defaultVariants(character) != null
+    }
+
+    /**
+     * Look up the default variants for a character, or null if it has none.
+     */
+    private fun defaultVariants(character: Char): List<Char>? {
+        val code = character.code
+        return if (code < variants.size) variants[code] else null
+    }
+
+    /**
+     * Build the lookup array from key/variants pairs.
+     *
+     * The length follows from the highest key, so a key outside ASCII can be listed without
+     * any other change. If a key is listed twice, the later entry wins.
+     */
+    private fun buildVariantTable(vararg entries: Pair<Char, List<Char>>): Array<List<Char>?> {
+        val table = arrayOfNulls<List<Char>>(entries.maxOf { it.first.code } + 1)
+        for ((key, keyVariants) in entries) {
+            table[key.code] = keyVariants
+        }
+        return table
     }
 }
